The mode 3 stats panel shows the player's current rank title but gives no hint of what comes next. A player at level 13 sees a title, yet cannot tell which title follows or at what level it is earned. The ranks are also picked by a long hard-coded if/else ladder, which makes the thresholds hard to read or reuse. The panel should show, below the score lines, the next rank title and the level that reaches it. At the top rank that line should be left out. The current rank shown for every level must stay as it is.

Today the mode 3 branch of draw picks the rank title with a chain of more than twenty if/else tests, from "level > 1999" down to "level > 0", with rank_0 as the fallback. Each branch calls getString on a different rank resource. The chain gives the right answer, but the thresholds are buried in the conditions. Nothing else in the class can ask which rank comes after the current one, or at what level it starts. That is exactly what the panel would need to show progress toward the next title.

The missing feature is a next-rank line. The level bar under the heading already shows progress toward the next level, and the text rows show total score, score to next level, the win streak and the multiplier. Nothing tells the player how far away the next title is, and the titles are the most visible reward on this panel. Adding that line needs the thresholds as data, not as control flow. So the ladder has to become a table first.

I turn the ladder into two static arrays. RANK_MIN_LEVELS holds the lowest level of each rank above rank_0, in rising order: 1, 2, 4, 6, 8, 10, 13, 15, 20, 25, 40, 50, 80, 100, 200, 250, 500, 750, 1000, 1500, 2000. Each is one more than the bound in the old "level > n" test, so "level > 12" becomes 13 and "level > 1999" becomes 2000. RANK_TITLES holds the resource ids rank_0 to rank_21, one more entry than the thresholds. A small static rankIndex counts the thresholds the level has reached. Because the thresholds rise, that count is the same index the ladder would have picked, since the ladder checks from the top down and takes the first match.

I checked the mapping at the boundaries. Level 13 reaches 1, 2, 4, 6, 8, 10 and 13, so the index is 7 and the title is rank_7, as the old "level > 12" branch gave. Level 12 stops before 13 and gets rank_6, as the old "level > 9" branch gave. Level 2000 reaches all 21 thresholds and gets rank_21. Level 1999 stops at 1500 and gets rank_20. Level 0, and any negative level, fails the first test and gets rank_0, the old else branch. Level 1 gets rank_1.

I use a linear count and not a binary search or a map. The table has 21 entries. The loop is three lines with an obvious stopping rule, and it matches how the ladder read. A switch or a list of objects pairing a level with a title would need more code for no gain. Two parallel arrays keep the resource ids next to their thresholds in the same order.

With the index known, the next rank is simply RANK_TITLES[rank + 1], reached at RANK_MIN_LEVELS[rank], as long as rank is below the number of thresholds. For level 13 that gives rank_8 at level 15. For level 0 it gives rank_1 at level 1. At rank_21 there is no next entry, so the string stays null and the line is not drawn. The text reuses resources the panel already uses: the title, a colon, then txt_level and the number, the same "Level n" form as the heading. This avoids adding new strings for this feature.

Placement is the real cost. With margin 16, titleOffsetY 20 and panelHeight 40, the rows fall at 85, 104 and 123, and the multiplier at 142. The bottom row of the frame starts at 150, because the center is 3 * panelHeight + cardGap, or 130 for a cardGap of 10. There is no room for another row. Squeezing rowPad would crowd every line, and dropping one of the existing lines would change what players see today. So I grow the mode 3 center by one row of 1.2 * margin, which is 19 in the example. The center becomes 149, the whole panel 189, and the bottom row moves to 169.

The new row uses the same spacing as the others. I name the multiplier row multiplierRow, computed as streakRow plus rowPad. That is the same value the multiplier's drawText computed inline as rowPad + streakRow, since float addition of two values commutes. The next rank row is multiplierRow plus rowPad, which is 161. That leaves 8 pixels to the bottom row, the same gap the multiplier row had to 150 before. The multiplier drawText now reads multiplierRow, so its position does not move.

The constructor is where the center height is set, so the extra row goes there. The margin field is assigned by its initializer before the constructor body runs, so reading it in case 3 is safe. The sides are set in the same chained assignment as body, so both columns grow with the center. The slide in draw adds slideStep to body.height, so it now starts from 149 in mode 3 instead of 130. The growth is still upward by the same step per frame.

The panel now extends 19 pixels further down from posY. layout places mode 3 at a fixed posY computed from contentHeight. The taller frame probably still fits in the space the layout comments describe as reserved for the taller layouts, but whether it touches anything below still has to be checked on a short screen. isOpen and isTouched read cornerBottomRight, so the hit area grows with the drawn frame without further work.

Several comments now say something untrue and need to change. The constructor comment gives the center as 130 and the panel as 170. The rows comment says every row lies above a bottom row at 150. The ladder comment explains first-match order, which no longer applies. The file header lists what mode 3 draws. I update each of these, and I document the two arrays with the level 13 and level 0 cases.

Nothing changes in modes 1 and 2. Their center stays at height 0, and they still draw only the title with the 0.45 offset. In mode 3 the heading, the rank title position, the bar, the four score lines and their colours stay the same. The new line uses labelColor at scale 0.90, like the streak and multiplier rows, so setTint leaves it alone, as it already leaves the score lines.

A test should pin the rank index at each boundary against the old ladder, at least for levels 0, 1, 12, 13, 1999 and 2000 and a negative level. It should also check that RANK_TITLES has exactly one more entry than RANK_MIN_LEVELS, and that the thresholds strictly rise. Beyond that, the next rank string should be null at level 2000 and above, and name rank_8 and level 15 at level 13. Finally, the mode 3 body height should equal 3 * panelHeight + cardGap + (int) (1.2f * margin).

@@ -3,9 +3,9 @@
  * repositioned from posX/posY on every draw. The constructor picks the tile sprites by mode, sets
  * the fixed sizes, calls layout for a start position and then calls holdPosition. Each draw can
  * grow the panel upward while scrollFrames is positive, lays out the tiles and draws them. Mode 3
- * also draws a level progress bar, a rank title and score lines, while the other modes draw only a
- * title. setTint recolours the frame, and isOpen and isTouched test the frame's last drawn
- * rectangle.
+ * also draws a level progress bar, a rank title, score lines and the next rank with the level that
+ * reaches it, while the other modes draw only a title. setTint recolours the frame, and isOpen and
+ * isTouched test the frame's last drawn rectangle.
  */
 package app.gpg;
 
@@ -98,6 +98,27 @@
      * slideStep and subtracts one. A value of n therefore adds n * slideStep of height.
      */
     public int			scrollFrames	= 0;
+
+    /**
+     * The lowest level of each rank above rank_0, in rising order. A level reaches rank n + 1 once
+     * it is at least RANK_MIN_LEVELS[n], so level 13 reaches rank_7, level 2000 or more reaches
+     * rank_21, and level 0 or below stays at rank_0.
+     */
+    private static final int[]	RANK_MIN_LEVELS	= {
+            1, 2, 4, 6, 8, 10, 13, 15, 20, 25, 40,
+            50, 80, 100, 200, 250, 500, 750, 1000, 1500, 2000
+    };
+    /**
+     * Rank titles from rank_0 upward, one entry more than RANK_MIN_LEVELS.
+     */
+    private static final int[]	RANK_TITLES		= {
+            R.string.rank_0, R.string.rank_1, R.string.rank_2, R.string.rank_3,
+            R.string.rank_4, R.string.rank_5, R.string.rank_6, R.string.rank_7,
+            R.string.rank_8, R.string.rank_9, R.string.rank_10, R.string.rank_11,
+            R.string.rank_12, R.string.rank_13, R.string.rank_14, R.string.rank_15,
+            R.string.rank_16, R.string.rank_17, R.string.rank_18, R.string.rank_19,
+            R.string.rank_20, R.string.rank_21
+    };
 
     public StatsOverlay(int mode) {
         super(CardSprites.lightPanelFill);
@@ -165,9 +186,10 @@
                 break;
             case 3:
 				borders[0].width = borders[1].width = body.width = 4 * Config.cardWidth + Config.cardGap - Config.panelHeight;
-				// With panelHeight 40 and cardGap 10, the center is 130 tall, and the whole panel
-				// is 20 + 130 + 20, or 170.
-				sides[0].height = sides[1].height = body.height = 3 * Config.panelHeight + Config.cardGap;
+				// The center holds the score rows plus one more row of 1.2 * margin for the next
+				// rank. With panelHeight 40, cardGap 10 and margin 16 it is 130 + 19, or 149, and
+				// the whole panel is 20 + 149 + 20, or 189.
+				sides[0].height = sides[1].height = body.height = 3 * Config.panelHeight + Config.cardGap + (int) (1.2f * margin);
 				// The two end caps are margin/2 wide, and every bar piece is margin tall.
 				rankLabel.width = goalLabel.width = scoreLabel.width = levelLabel.width = margin / 2;
 				progressBar.height = streakLabel.height = rankLabel.height = goalLabel.height = scoreLabel.height = levelLabel.height = margin;
@@ -241,66 +263,30 @@
 				progressBar.draw(gl, renderer);
 				rankLabel.draw(gl, renderer);
             }
-            String rankTitle;
             statusText = App.instance.getString(R.string.txt_level) + " " + Progress.getLevel();
 
             int level = Progress.getLevel();
-            // Thresholds are checked from highest to lowest, so the first match wins. Level 13
-            // passes "> 12" and gets rank_7, level 2000 or more gets rank_21, and level 0 or below
-            // falls through to rank_0.
-            if (level > 1999) {
-                rankTitle = App.instance.getString(R.string.rank_21);
-            } else if (level > 1499) {
-                rankTitle = App.instance.getString(R.string.rank_20);
-            } else if (level > 999) {
-                rankTitle = App.instance.getString(R.string.rank_19);
-            } else if (level > 749) {
-                rankTitle = App.instance.getString(R.string.rank_18);
-            } else if (level > 499) {
-                rankTitle = App.instance.getString(R.string.rank_17);
-            } else if (level > 249) {
-                rankTitle = App.instance.getString(R.string.rank_16);
-            } else if (level > 199) {
-                rankTitle = App.instance.getString(R.string.rank_15);
-            } else if (level > 99) {
-                rankTitle = App.instance.getString(R.string.rank_14);
-            } else if (level > 79) {
-                rankTitle = App.instance.getString(R.string.rank_13);
-            } else if (level > 49) {
-                rankTitle = App.instance.getString(R.string.rank_12);
-            } else if (level > 39) {
-                rankTitle = App.instance.getString(R.string.rank_11);
-            } else if (level > 24) {
-                rankTitle = App.instance.getString(R.string.rank_10);
-            } else if (level > 19) {
-                rankTitle = App.instance.getString(R.string.rank_9);
-            } else if (level > 14) {
-                rankTitle = App.instance.getString(R.string.rank_8);
-            } else if (level > 12) {
-                rankTitle = App.instance.getString(R.string.rank_7);
-            } else if (level > 9) {
-                rankTitle = App.instance.getString(R.string.rank_6);
-            } else if (level > 7) {
-                rankTitle = App.instance.getString(R.string.rank_5);
-            } else if (level > 5) {
-                rankTitle = App.instance.getString(R.string.rank_4);
-            } else if (level > 3) {
-                rankTitle = App.instance.getString(R.string.rank_3);
-            } else if (level > 1) {
-                rankTitle = App.instance.getString(R.string.rank_2);
-            } else if (level > 0) {
-                rankTitle = App.instance.getString(R.string.rank_1);
-            } else {
-                rankTitle = App.instance.getString(R.string.rank_0);
+            // The rank is the count of thresholds the level has reached, so level 13 gets rank_7,
+            // level 2000 or more gets rank_21, and level 0 or below gets rank_0.
+            int rank = rankIndex(level);
+            String rankTitle = App.instance.getString(RANK_TITLES[rank]);
+            // Below the top rank, the next title is shown with the level that reaches it. Level
+            // 13 shows rank_8 at level 15. At rank_21 there is nothing left to reach.
+            String nextRank = null;
+            if (rank < RANK_MIN_LEVELS.length) {
+                nextRank = App.instance.getString(RANK_TITLES[rank + 1]) + ": "
+                        + App.instance.getString(R.string.txt_level) + " " + RANK_MIN_LEVELS[rank];
             }
 
             // With margin 16, titleOffsetY 20 and panelHeight 40, the rows fall at 85, 104 and
-            // 123, and the multiplier row at 142. All of these lie above the bottom row at 150 in
-            // the earlier example.
+            // 123, the multiplier row at 142 and the next rank row at 161. All of these lie above
+            // the bottom row, which the taller center puts at 169 in the earlier example.
             float rowPad = 1.2f * margin;
             int totalRow = (int) (1.6f * margin + (titleOffsetY + Config.panelHeight));
             int nextRow = (int) (totalRow + rowPad);
             int streakRow = (int) (nextRow + rowPad);
+            int multiplierRow = (int) (streakRow + rowPad);
+            int nextRankRow = (int) (multiplierRow + rowPad);
 
             String streak = App.instance.getString(R.string.txt_current_win_streak) + ": "
                     + Difficulty.currentStreak();
@@ -316,7 +302,10 @@
 			renderer.drawText(total, posX + centerX, posY + totalRow, 0.9f, labelColor, true);
 			renderer.drawText(next, posX + centerX, posY + nextRow, 0.9f, labelColor, true);
 			renderer.drawText(streak, posX + centerX, posY + streakRow, 0.90f, labelColor, true);
-			renderer.drawText(multiplier, posX + centerX, posY + (int) (rowPad + streakRow), 0.90f, labelColor, true);
+			renderer.drawText(multiplier, posX + centerX, posY + multiplierRow, 0.90f, labelColor, true);
+			// The next rank line is left out at the top rank.
+			if (nextRank != null)
+				renderer.drawText(nextRank, posX + centerX, posY + nextRankRow, 0.90f, labelColor, true);
 
 			// The level heading is drawn last, at the largest scale, in textColor, so setTint
 			// affects it.
@@ -360,6 +349,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the rank index for a level, from 0 for rank_0 up to RANK_MIN_LEVELS.length for the
+     * top rank. It counts the thresholds the level has reached, which works because they rise.
+     */
+    private static int rankIndex(int level) {
+        int rank = 0;
+        while (rank < RANK_MIN_LEVELS.length && level >= RANK_MIN_LEVELS[rank])
+            rank++;
+        return rank;
     }
 
     /**
